A card built from a post misrepresents two things the post offers. If the first picture has no usable URL, the card has no picture even when a later one could be shown. The pay is cut down to a whole number, so 99.9 becomes 99 and 0.8 becomes 0, which makes a paid job look unpaid.

The card should use the first picture that can be loaded, and have none only when no picture can. Pay should be the nearest whole number, halves going up, and never 0 when the post pays something. Whole amounts must stay as they are.

The constructor that takes a PostsInfoModel is where a post turns into what a list card shows. Most of its assignments are straight copies, but besides postTpye two of them make a choice on the way. The picture is one and the pay is the other, and both choices lose something the post actually has.

For the picture, the present code checks that the list is neither null nor empty and then takes pictures.get(0).getUrl() without looking at the result. That check answers whether there is a first entry, not whether the first entry is any good. If its URL is null or an empty string, head becomes null or empty, and the second and third pictures are never considered.

Take a post with two pictures, where the first URL is "" and the second is "b.jpg". Today the size is 2, so the condition holds and head becomes "". The banner card hands getHead straight to the image loader, so it probably ends up with a placeholder while a perfectly good picture sits one position further on. With the new lines the loop passes over the empty URL, reaches "b.jpg" and returns it as head.

For the pay, the present code casts the post's amount to int. The comment beside it says plainly that any fraction is dropped and that 99.9 would give 99. A cast truncates toward zero, so the card can be wrong by almost a whole unit, and for a positive amount always in the same direction. The worst case is at the bottom of the range: 0.8 becomes 0, and a card saying 0 tells the reader something different in kind, not merely something imprecise.

The obvious wish is to stop using an int altogether. I don't want that here, because getIntent_amount returns int and the banner card formats its result. Changing the type would touch every caller, and some formatting calls fail at run time when an int turns into a floating value. The kept post still carries the exact amount, so what this class has to get right is the best whole number for a small card.

The best whole number is the nearest one, with halves going up. For 99.9, adding 0.5 gives 100.4, the floor is 100, and the card shows 100 instead of 99. For 99.4 the sum is 99.9 and the card still shows 99, as it does now. A whole amount such as 80 gives 80.5 and then 80, so posts with whole pay look exactly as before, and those are probably the large majority.

Nearest alone still leaves a hole. An amount of 0.3 rounds to 0, which is the same false message that 0.8 gives today. So a positive amount whose rounded value is 0 becomes 1. That overstates a tiny amount, and I accept it: with only whole numbers available, saying that the post pays something matters more than being 0.3 off rather than 0.7 off. An amount of exactly 0 stays 0, because the extra rule asks for an amount above zero.

I considered Math.round and decided against it. On a double it returns a long, and narrowing that to int wraps around for values beyond the int range, so an absurdly large amount could come out negative. Casting the double from Math.floor directly to int stops at the largest int instead, and it turns a NaN into 0. Math.rint is no better for this, since it sends 2.5 to 2 and 3.5 to 4, which is hard to explain to anyone reading prices.

The helper takes a double, which accepts any primitive numeric type the post's getter may return, so the call in the constructor needs no cast. Negative amounts with a fraction also go to the nearest whole number now, so -1.9 gives -2 where the cast gives -1. I doubt that such amounts occur, and a whole negative value passes through unchanged, so I don't give them a rule of their own.

On the picture side I have to decide what counts as usable. I take a URL that is not null and has at least one character left after trimming. I don't go further and inspect schemes or file endings, because the image loader is the judge of that and a stricter test here could reject pictures that load today. The URL is returned as it stands in the post, not trimmed, so a post whose first picture is fine keeps precisely the same head.

When nothing in the list qualifies, the result is null. That is already what a post with a null or empty list produces, so callers have to cope with it today. There is one visible shift: a post whose only picture has an empty URL used to give "" and now gives null. I prefer a single value for having no picture over two, and the image loading should treat both alike, though that is worth confirming. An entry that is itself null is skipped on the same grounds, where the present line would fail on it if it came first.

Both rules go into small private static methods next to the constructor. They read nothing from the half-built card, and the constructor stays a list of assignments. I leave setHead and setIntent_amount alone: a caller who sets a value has chosen it, and neither an int amount nor a given URL needs second-guessing. Cards made empty and filled through setters therefore behave as before. RedPromotionManagerModel extends this class, and I still have to check whether it goes through this constructor or fills the fields itself; only in the first case does it pick up the new rules.

The comments need to follow. The one in the constructor that says only the first picture becomes the card picture turns false, and so does the one that gives 99 for 99.9. The description at the top of the file speaks of copying the shown fields, so it should name the two that are fitted. I also want a remark on getIntent_amount that the number is rounded, since someone could otherwise take it for the real pay. If a form is ever filled from a card's amount, it should read the kept post instead, and whether any does today is worth a look.

A test should build posts and compare getHead and getIntent_amount. For the picture, it should cover a good first URL, an empty or blank first URL followed by a good one, a list with no usable URL, and an empty and a null list. For the pay, 80, 99.9, 99.4, 99.5, 0.8, 0.3 and 0 should give 80, 100, 99, 100, 1, 1 and 0. One more check with an amount far above the int range should expect Integer.MAX_VALUE, since that is the case a later switch to Math.round would quietly break.

@@ -2,6 +2,9 @@
  * Holds what one post card of a list shows. A card is either made empty and filled through its
  * setters, or built from a PostsInfoModel: that constructor copies the shown fields from the post
  * and keeps the post itself for getPostsInfoModel. The constructor fills only the post's own data.
+ * Two of those fields are fitted to the card: head takes the first picture that has a usable URL,
+ * and intent_amount is the post's amount as the nearest whole number, but never 0 for a post that
+ * pays something. The kept post still has all pictures and the exact amount.
  * dataSource, province, city, skill, promotionId, redTip, empty and the receive, eligibility, tip,
  * select and check flags stay at their defaults for the caller to set. The fields are protected,
  * so subclasses can fill them directly.
@@ -27,9 +30,17 @@
     protected int dataSource;
     protected String title;
     protected String content;
+    /**
+     * URL of the card picture. The constructor takes it from the first picture of the post that has
+     * a usable URL; it is null when the post has no such picture.
+     */
     protected String head;
     protected String name;
     protected String createUserId;
+    /**
+     * Pay as a whole number. The constructor rounds the post's amount to it, so 99.9 becomes 100,
+     * and an amount above zero becomes at least 1.
+     */
     protected int intent_amount;
     protected String units;
     protected long intent_start_date;
@@ -82,21 +93,18 @@
         }
         this.title = postsInfoModel.getTitle();
         this.content = postsInfoModel.getSummary();
-        List<PostsInfoModel.PostPicture> pictures = postsInfoModel.getPictures();
-        // Only the first picture becomes the card picture; with a null or empty list, head stays
-        // null.
-        if (pictures != null && pictures.size() > 0) {
-            this.head = pictures.get(0).getUrl();
-        }
+        // One picture becomes the card picture: the first that has a usable URL. Without one, head
+        // is null.
+        this.head = firstPictureUrl(postsInfoModel.getPictures());
         PostsInfoModel.PostCreater creater = postsInfoModel.getCreater();
         // Without a creator, name and createUserId stay null instead of failing.
         if (creater != null) {
             this.name = creater.getUser_name();
             this.createUserId = String.valueOf(creater.getUser_id());
         }
-        // The cast makes the amount an int; any fraction the post's amount carries is dropped, so
-        // 99.9 would give 99.
-        this.intent_amount = (int) postsInfoModel.getIntent_amount();
+        // The card shows whole numbers only, so a fraction is rounded instead of dropped: 99.9
+        // gives 100, and 0.3 gives 1 so that a paid post does not look unpaid.
+        this.intent_amount = wholeAmount(postsInfoModel.getIntent_amount());
         this.units = postsInfoModel.getIntent_amount_units();
         this.intent_start_date = postsInfoModel.getIntent_start_date();
         this.intent_end_date = postsInfoModel.getIntent_end_date();
@@ -109,6 +117,48 @@
         this.unRead = postsInfoModel.isUnRead();
     }
 
+    /**
+     * Picks the card picture of a post: the URL of the first picture, in list order, that has a
+     * usable one. A URL that is null or blank cannot be loaded, so such a picture is passed over
+     * and the next one gets its chance. The URL is returned as the post has it.
+     *
+     * @param pictures the pictures of the post, may be null or empty
+     * @return the URL to show, or null when no picture has a usable one
+     */
+    private static String firstPictureUrl(List<PostsInfoModel.PostPicture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (PostsInfoModel.PostPicture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the amount of a post into the whole number a card shows: the nearest one, with halves
+     * going up. An amount above zero gives at least 1, because 0 would say that the post pays
+     * nothing. Whole amounts come back unchanged.
+     *
+     * @param amount the exact amount of the post
+     * @return the amount to show on the card
+     */
+    private static int wholeAmount(double amount) {
+        // Casting the double straight to int stops at the int limits; Math.round would give a long,
+        // and narrowing that could wrap a huge amount into a negative one.
+        int whole = (int) Math.floor(amount + 0.5);
+        if (whole == 0 && amount > 0) {
+            return 1;
+        }
+        return whole;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +223,10 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns the whole number to show. For a card built from a post it may be rounded, so code that
+     * needs the exact pay reads it from getPostsInfoModel.
+     */
     public int getIntent_amount() {
         return intent_amount;
     }
